When a row is rebound with a payload the reward icon adapter does not recognise, nothing on the row is updated. The list has been told the item changed, but the row keeps showing its old content until something else forces a full bind.

A payload the adapter does not know, alone or alongside the known icon key, should refresh the whole row. When every payload is the icon key, only the icon should be redrawn, once per bind however often the key is repeated. Binds without payloads and rows with a null item should behave as they do now.

The weak spot is the payload branch of onBindViewHolder. An empty payload list goes to the base adapter as a full bind. Otherwise the loop looks at each payload, and only a String equal to the expected key leads to any drawing. A payload of another type, or a String with another value, falls through both conditions and touches nothing on the holder.

That is wrong given how RecyclerView uses payloads. A payload is a hint that allows a cheaper bind; it does not say that nothing needs doing. Once a non-empty list arrives, this call is the only one the row gets for that change. If the adapter does not understand the hint, the safe reading is that anything in the row may have changed. Ignoring it uses up the notification and leaves outdated content on screen.

The symptom would also look erratic. RecyclerView hands over payloads only when it can reuse a holder that is already bound to the item. A row that has scrolled away and comes back normally gets an empty list and is drawn in full. So the same notification can seem to work for one row and fail for another, which is hard to trace from the calling side.

Take an item whose isReward has just become true, in an adapter with viewMode 2, and a change notified with the Integer 7 as payload. Under the present lines the instanceof String check fails, the loop ends, and the ImageView still shows PLAIN_LARGE. Under the new lines the same list clears iconOnly, and the row goes to the base adapter with an empty payload list. That is the route a payload-free bind already takes, so the icon should come out as REWARD_LARGE.

Mixed lists matter as well, because RecyclerView gathers payloads from several notifications before one layout pass. With the icon key followed by an unknown payload, the present code draws the icon and drops the second hint. One unknown entry is enough to require a full bind, so the decision has to cover the whole list before anything is drawn. That is why I separate the two steps: the loop only classifies, and the drawing comes after it.

This separation also settles the opposite case, a list holding the icon key twice. Today the body runs for each match, so getItem and setImageRes are called twice with the same result. With the drawing outside the loop it happens once. The picture is the same; only the repeated work goes away. For a single icon key in viewMode 1 with isReward false, both versions set PLAIN_SMALL and leave the rest of the row alone.

For the full bind I considered passing the original payloads to super. The first branch does pass its argument on, but there the list is empty. What the base adapter does with a non-empty list would have to be checked, and it may well treat it as a partial bind of its own. Passing Collections.emptyList() asks for exactly the case the first branch already relies on. An immutable list should be fine, since RecyclerView itself passes an unmodifiable one to this method. I spell out the Object type argument so the call does not depend on inference.

Another option is an else inside the loop that calls super on the first unknown payload. That could draw the icon and then bind the whole row again when the key comes first, and it would need an early exit to avoid several full binds for several unknown payloads. A flag read after the loop is easier to follow. The key comparison moves unchanged into a small private method, isIconPayload, which keeps the loop readable and gives the rule a name.

Null items need care because the drawing leaves the loop. Today a null item skips the payload with continue; afterwards a return does the same job, since nothing follows it. An icon-only bind for a null item therefore still leaves the holder untouched. A null entry in the payload list fails the instanceof check and counts as unknown, which leads to a full bind.

The one visible cost is for callers. Anyone who sends an unknown payload on purpose, expecting it to do nothing, now gets a full bind of that row. I think that is the right default, but the places that notify this adapter should still be checked for such a habit. The header comment also describes the old rule, that only a matching string redraws anything, so it has to change along with the code.

A test should pin down which path each list takes. An empty list and a list with only an unknown payload should both reach convert. A list with only the icon key should set the icon once and not reach convert, and the same should hold when the key appears twice. The icon key combined with an unknown payload should reach convert in either order, because an implementation that looks only at the first or last entry would pass one order and fail the other.

@@ -1,13 +1,15 @@
 /*
  * A list adapter that shows one icon per RewardState. isReward picks a reward or plain drawable,
  * and the view mode set at construction picks the size, with 2 meaning large. A full bind goes
- * through the base adapter. A bind with payloads redraws only the icon, and only when a payload
- * string equals the expected key; the rest of the row is left as it was.
+ * through the base adapter. A bind with payloads redraws only the icon when every payload is a
+ * string equal to the expected key; the rest of the row is then left as it was. Any other payload
+ * turns the bind into a full one, because it may concern any part of the row.
  */
 package com.lannorel.lekanxiangshua;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtils;
@@ -47,6 +49,14 @@
 
     }
 
+    /**
+     * Tells whether a payload asks for the icon alone to be redrawn.
+     */
+    private static boolean isIconPayload(Object payload) {
+        return payload instanceof String
+                && StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}).equals(payload);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which is handed to the base adapter.
@@ -54,27 +64,31 @@
             prepareIcon();
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // The whole list is checked before anything is drawn, as it can mix several changes.
+            boolean iconOnly = true;
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    // Only String payloads equal to this key cause a redraw; any other payload is
-                    // ignored.
-                    if (StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}).equals(payload)) {
-                        float refresh = prepareIcon();
-
-                        RewardState item = getItem(position);
-                        // A null item skips only this payload and moves on to the next one.
-                        if (item == null) {
-                            continue;
-                        }
-                        if (viewMode == 2) {
-                            holder.setImageRes(ResIds2.ViewIds.ICON, item.isReward() ? ResIds2.DrawableIds2.REWARD_LARGE : ResIds2.DrawableIds2.PLAIN_LARGE);
-                        } else {
-                            logRewardEvent(-7120180036811414953L, 0.1101898400422956);
-                            holder.setImageRes(ResIds2.ViewIds.ICON, item.isReward() ? ResIds2.DrawableIds2.REWARD_SMALL : ResIds2.DrawableIds2.PLAIN_SMALL);
-                        }
-                    }
+                if (!isIconPayload(payload)) {
+                    iconOnly = false;
                 }
                 getPayloadKey(true, -209434597);
+            }
+            prepareIcon();
+            if (!iconOnly) {
+                // The empty list asks the base adapter for the same full bind as above.
+                super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+                return;
+            }
+
+            RewardState item = getItem(position);
+            // A null item leaves the holder untouched.
+            if (item == null) {
+                return;
+            }
+            if (viewMode == 2) {
+                holder.setImageRes(ResIds2.ViewIds.ICON, item.isReward() ? ResIds2.DrawableIds2.REWARD_LARGE : ResIds2.DrawableIds2.PLAIN_LARGE);
+            } else {
+                logRewardEvent(-7120180036811414953L, 0.1101898400422956);
+                holder.setImageRes(ResIds2.ViewIds.ICON, item.isReward() ? ResIds2.DrawableIds2.REWARD_SMALL : ResIds2.DrawableIds2.PLAIN_SMALL);
             }
         }
     }
